The WMF builder in the picture tests can only describe one placeable header: a bounding box anchored at (0, 0), measured in 1440 units per inch. A plain WMF can only carry SetWindowExt. So nothing checks that a placeable size really follows the header's units-per-inch field, that a box starting away from the origin is measured by its extent, or that a window origin in a plain WMF leaves the size alone.

The builder should be able to describe these headers and the tests should cover them. Every existing call must keep producing exactly the same bytes.

Today `wmf(boolean placeable, int w, int h)` writes one of two fixed layouts. In the placeable branch it writes the key 0x9AC6CDD7, a zero handle, then `left` and `top` as zero, `right` and `bottom` as w and h, the inch field as 1440, a zero reserved int and a zero checksum. The plain branch has no placeable header. It writes the 18-byte meta header, one SetWindowExt record with function 0x020C and its parameters in the order h, w, and the 3-word end record.

Both the left/top corner and the inch value are hard-coded. Every placeable picture the tests load therefore has its box at the origin and uses 1440 units per inch. The apm case in `eachFormatTakesItsSizeFromItsHeader` gives 1440 x 720 → 2540 x 1270. That result would also come out of an implementation that ignored the inch field and always divided by 1440, or one that took `right` and `bottom` as the size instead of subtracting the corner.

The EMF helper already guards against the second mistake. Its frame runs from (10, 20) to (10 + w, 20 + h), and its comment says the size comes from the differences and not from the corner. The WMF helper has no matching guard. The plain branch has a similar blind spot: the only record before the end is SetWindowExt. So nothing shows that the size comes from that record specifically, rather than from the first record with parameters.

I want the builder to express three things: a box corner, a units-per-inch value, and, for plain files, a window origin. I considered adding separate parameters to the existing three-argument method. That would break every caller, including the WinGdi tests, which call `wmf(true, 720, 1440)` and `emf(...)` and feed the results to `load`.

Instead I add a six-argument overload, `wmf(boolean placeable, int x, int y, int w, int h, int inch)`. The old three-argument method becomes a one-line delegate passing (0, 0) for the corner and 1440 for the inch. With x and y at zero, the placeable branch writes left 0, top 0, right 0 + w, bottom 0 + h and inch 1440. Those are exactly the shorts it writes now. The plain branch with a zero origin takes the same path as before. So `wmf(true, 1440, 720)` still yields the same 46 bytes, `wmf(false, 96, 48)` the same 34, and `wmf(true, 720, 1440)` the same bytes the WinGdi tests load today.

I express the box as a corner plus a width and height rather than four coordinates. That mirrors `emf(w, h)`, where the caller states the size it expects back and the helper places it. It also keeps the test assertions readable, because the expected HIMETRIC values follow directly from w, h and inch. The placeable header is written with `(short) x`, `(short) y`, `(short) (x + w)` and `(short) (y + h)`. Negative corners are therefore fine as long as the sums fit in a signed short.

For the plain branch, the origin needs its own record. SetWindowOrg is function 0x020B, five words long, with its parameters stored in reverse order (y, then x), just as SetWindowExt stores h before w. I write it only when the origin is not (0, 0), so the old plain layout stays byte for byte the same. The record goes before SetWindowExt. An implementation that wrongly used the first record with two parameters would then read 50 x 25 instead of 96 x 48 and fail the check.

The extra record changes two sizes. The buffer grows from 34 to 44 bytes. The word count in the meta header grows from 17 to 22, since the meta part, the two 10-byte records and the 6-byte end record total 44 bytes. The largest record is still five words, so the max-record field stays 5. The placeable branch ignores the origin record entirely. Its position lives in the bounding box, and its meta part stays 24 bytes, or 12 words. The existing comments about 46, 34, 12 and 17 need extending to mention 44 and 22, otherwise they would describe only part of what the helper writes.

In a plain file the inch argument has nowhere to go. I document that it is not stored, and the plain call in the test passes 0 for it.

The tests go in two places. In `eachFormatTakesItsSizeFromItsHeader` I add a placeable box moved to (100, 200) with the same 1440 x 720 extent. It must still give 2540 x 1270, as the EMF case already does for its frame. Beside it goes a plain file with SetWindowOrg(50, 25) before SetWindowExt(96, 48), which must give type 2 and 2540 x 1270.

A new test covers the units-per-inch field. A 576 x 288 box at 576 units per inch is one inch by half an inch, so it must give 2540 x 1270. The old helper could never have produced that input. A 5080 x 2540 box at 2540 units per inch makes one unit equal to one HIMETRIC, so the box must pass through as 5080 x 2540. A box from (-720, -360) to (720, 360) at 1440 per inch checks that a negative corner is measured by its extent too. I pick values that divide exactly so that no assertion depends on how the implementation rounds.

That test ends with a save round trip of a placeable file with a shifted corner and 576 units per inch. It reuses the same stream steps as `loadSaveAndWrapAHandle`: create a stream on an HGLOBAL, point a `NativeMemory` at it, call `saveAsFile` with true, seek back, read up to 100 bytes and compare the trimmed result. The existing comment there says that with true the original bytes come back unchanged. For a metafile this is probably the same path. If it holds, the header, including its non-default inch and corner, should come back intact with a size of 46. If the implementation rebuilt the header instead of keeping the original, this is where it would show.

As a worked example, take `wmf(true, 0, 0, 576, 288, 576)`. Under the new lines it writes a box of 0, 0, 576, 288 with inch 576. An implementation that honours the inch computes 576 · 2540 / 576 = 2540 and 288 · 2540 / 576 = 1270. One that always used 1440 would get 1016 and 508, and the test would fail.

A second example is `wmf(false, 50, 25, 96, 48, 0)`. It produces 44 bytes: the meta header with 22 in the size field, SetWindowOrg with shorts 25 then 50, SetWindowExt with 48 then 96, then the end record. The expected size is 96 and 48 at 96 per inch, that is 2540 x 1270.

I leave the bitmap and EMF helpers, the refusal test and every existing assertion as they are. The class comment at the top changes to say that placeable WMFs are measured at their own units per inch and that a plain WMF's SetWindowOrg does not count toward its size. It also stops saying the helpers write only size fields, since the origin record carries a position. With that, the comment keeps matching what the helpers now build.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures from small files built byte by byte in a temp folder and checks type, HIMETRIC
  * size, handle, save and IPicture state. le gives zero-filled little-endian buffers, and bmp, wmf
- * and emf each write only the header fields that carry a size. Bitmaps are sized at 96 pixels to
- * the inch, so 96 pixels become 2540 HIMETRIC; placeable WMFs use the bounding box, plain WMFs use
- * SetWindowExt, and EMFs use their frame.
+ * and emf each write only the header fields that carry a size or an origin. Bitmaps are sized at 96
+ * pixels to the inch, so 96 pixels become 2540 HIMETRIC; placeable WMFs use the extent of their
+ * bounding box at their own units per inch, plain WMFs use SetWindowExt whatever their
+ * SetWindowOrg, and EMFs use their frame.
  */
 package com.obtenex.comjni;
 
@@ -45,14 +46,28 @@
 
 	/** A WMF: with a placeable header whose bounding box is w x h units of 1440 per inch, or plain with SetWindowExt(w, h). */
 	public static byte[] wmf(boolean placeable, int w, int h) {
+		return wmf(placeable, 0, 0, w, h, 1440);
+	}
+
+	/**
+	 * A WMF whose picture starts at (x, y) and is w x h units. Placeable: the bounding box runs from
+	 * (x, y) to (x + w, y + h) in units of inch per inch. Plain: inch is not stored, and an origin
+	 * other than (0, 0) adds a SetWindowOrg(x, y) record before SetWindowExt(w, h).
+	 */
+	public static byte[] wmf(boolean placeable, int x, int y, int w, int h, int inch) {
 		// Placeable: a 22-byte header, the 18-byte meta header and the 6-byte end record make 46.
-		// Plain: 18 + 10 for SetWindowExt + 6 makes 34.
-		ByteBuffer b = le(placeable ? 46 : 34);
+		// Plain: 18 + 10 for SetWindowExt + 6 makes 34, and SetWindowOrg adds 10 more for 44.
+		boolean org = !placeable && (x != 0 || y != 0);
+		ByteBuffer b = le(placeable ? 46 : org ? 44 : 34);
 		if (placeable)
-			b.putInt(0x9AC6CDD7).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-				.putShort((short) w).putShort((short) h).putShort((short) 1440).putInt(0).putShort((short) 0);
-		// The file size is counted in 16-bit words: 24 bytes give 12 and 34 bytes give 17.
-		b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(placeable ? 12 : 17).putShort((short) 0).putInt(5).putShort((short) 0);
+			b.putInt(0x9AC6CDD7).putShort((short) 0).putShort((short) x).putShort((short) y)
+				.putShort((short) (x + w)).putShort((short) (y + h)).putShort((short) inch).putInt(0).putShort((short) 0);
+		// The file size is counted in 16-bit words: 24 bytes give 12, 34 bytes give 17 and 44
+		// bytes give 22.
+		b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(placeable ? 12 : org ? 22 : 17).putShort((short) 0).putInt(5).putShort((short) 0);
+		// Both window records keep their parameters in reverse order: y before x, h before w.
+		if (org)
+			b.putInt(5).putShort((short) 0x020B).putShort((short) y).putShort((short) x);
 		if (!placeable)
 			b.putInt(5).putShort((short) 0x020C).putShort((short) h).putShort((short) w);
 		return b.putInt(3).putShort((short) 0).array();
@@ -162,11 +177,20 @@
 		assertEquals(2, apm.getType());
 		assertEquals(2540, apm.getWidth());
 		assertEquals(1270, apm.getHeight());
+		// The same box moved to start at (100, 200) keeps its size: only the extent counts.
+		Picture moved = load(dir, "m.wmf", wmf(true, 100, 200, 1440, 720, 1440));
+		assertEquals(2540, moved.getWidth());
+		assertEquals(1270, moved.getHeight());
 		// Window extents of 96 x 48 are taken at 96 per inch, giving the same 2540 x 1270.
 		Picture plain = load(dir, "q.wmf", wmf(false, 96, 48));
 		assertEquals(2, plain.getType());
 		assertEquals(2540, plain.getWidth());
 		assertEquals(1270, plain.getHeight());
+		// SetWindowOrg(50, 25) ahead of SetWindowExt(96, 48) does not change the size.
+		Picture origin = load(dir, "o.wmf", wmf(false, 50, 25, 96, 48, 0));
+		assertEquals(2, origin.getType());
+		assertEquals(2540, origin.getWidth());
+		assertEquals(1270, origin.getHeight());
 		// The EMF frame is already in HIMETRIC and passes through as it is.
 		Picture e = load(dir, "e.emf", emf(5080, 2540));
 		assertEquals(4, e.getType());
@@ -175,6 +199,38 @@
 	}
 
 	@Test
+	void placeableWmfsUseTheirOwnUnitsPerInch() throws Exception {
+		// At 576 units per inch a 576 x 288 box is 1 x 0.5 inch, so 2540 x 1270.
+		Picture coarse = load(dir, "u.wmf", wmf(true, 0, 0, 576, 288, 576));
+		assertEquals(2, coarse.getType());
+		assertEquals(2540, coarse.getWidth());
+		assertEquals(1270, coarse.getHeight());
+		// At 2540 units per inch a unit is one HIMETRIC, so the box passes through as it is.
+		Picture fine = load(dir, "v.wmf", wmf(true, 0, 0, 5080, 2540, 2540));
+		assertEquals(5080, fine.getWidth());
+		assertEquals(2540, fine.getHeight());
+		// A box from (-720, -360) to (720, 360) is still 1440 x 720 at 1440 per inch.
+		Picture centred = load(dir, "w.wmf", wmf(true, -720, -360, 1440, 720, 1440));
+		assertEquals(2540, centred.getWidth());
+		assertEquals(1270, centred.getHeight());
+		// Saved in its original format, the header comes back byte for byte, corner and units per
+		// inch included.
+		byte[] bytes = wmf(true, 30, 40, 576, 288, 576);
+		IPicture ip = IPictureJCW.getIPictureFromUnknown(load(dir, "r.wmf", bytes));
+		IStream s = ComLib.createStreamOnHGlobal();
+		NativeMemory stm = new NativeMemory();
+		stm.initializeBuffer(s.getPtr());
+		int[] size = new int[1];
+		ip.saveAsFile(stm, true, size);
+		assertEquals(bytes.length, size[0]);
+		s.seek(0, 0);
+		byte[] back = new byte[100];
+		int[] got = new int[1];
+		s.read(back, 100, got);
+		assertArrayEquals(bytes, Arrays.copyOf(back, got[0]));
+	}
+
+	@Test
 	void aFileThatIsNoPictureIsRefused() throws Exception {
 		ComJniException e = assertThrows(ComJniException.class, () -> load(dir, "x.bmp", "just text, no picture".getBytes()));
 		assertEquals(CTL_E_INVALIDPICTURE, e.ErrorCode);
